Tests that check what JavaScript receives each have to do the same steps by hand. They count the existing results for a method, make the call, wait until the count grows, and then pick out the new result. Getting this wrong can pick up an earlier answer. When a wait times out, the failure only says "timed out", which does not tell you which answer never came. The test base should offer a way to make an SDK call and get the result JS receives for that call. Timeouts should name what was awaited, including the one inside initSDK.

The test base gives subclasses a few ways to look at the app. There are raw log lines per tag, counts of lines that contain a text, and the parsed results that JS received through the bridge, via jsResults. Waiting is done by waitFor. It idles the main looper, checks a BooleanSupplier and sleeps 10 ms, for at most 400 rounds. If the condition never holds it calls fail("timed out").

initSDK already shows the right way to wait for an answer to one call. It counts the "baseConfig code= 0" lines before calling FYSDK.callSDK. Then it waits until the count is larger, so an answer that an earlier initSDK logged cannot satisfy the wait. Nothing like this exists for the results JS gets. The login test does it by hand: it stores jsResults("login").size() in a local before acting and then waits on the size. Every test that wants the answer to "pay" or "login" has to repeat that count, wait and index. The easy mistake is to take the last result or the first one, which may belong to an earlier call in the same test.

The second weakness is the timeout message. Every wait in every test fails with the same "timed out". When a test has several waitFor calls, or the wait sits inside initSDK, the failure does not say whether the SDK config, a dialog or a JS result was missing.

I want two things, both built on what the file already does. The first is a way to wait for the next JS result of a method, given how many results existed before. It returns exactly that new result, at index before in jsResults(method). Indexing by the earlier count instead of taking the last entry matters. If two answers arrive before the looper check runs, the caller still gets the first one after its own action, which is the one its action caused. On top of that sits a call-and-wait helper, which follows initSDK's pattern. It counts the results for the method, calls FYSDK.callSDK(method, params) the same way initSDK does, and returns the new result. A third small helper returns the latest result for a method and fails clearly when there is none yet. That fits assertions made after a flow has already been waited for.

For the timeout message I keep waitFor(BooleanSupplier) exactly as callers use it today, and it still fails with the plain "timed out". It now delegates to a variant that also takes a description of what is awaited. When a description is given, the failure reads "timed out waiting for " followed by it. The loop itself, with 400 rounds and a 10 ms sleep, stays unchanged, so the comment about roughly four seconds stays true.

I also considered making the description a Supplier so the message could include the bridge logs at the moment of the timeout. The fixed string is simpler. JUnit's failure output already points at the test, so naming the method and the earlier count is enough to find the problem. A Supplier would add a second functional parameter to every call for little gain.

initSDK gets a description too. Its timeout now says it was waiting for "baseConfig code= 0 after initSDK" instead of the bare "timed out". That is the one message a caller could notice changing. It only shows up when a test already fails, so no assertion depends on it.

The new call-and-wait helper is static, like waitFor, idle and jsResults, so subclasses can use it from lambdas or static contexts. It shares its name with FYSDK.callSDK, but the existing call is qualified with FYSDK, so there is no clash. It only suits methods whose answer JS receives as FYSDK.onResult with the same method name, as "login" and "pay" do. initSDK answers through the FYSDK log and not through the bridge; one core test asserts that the bridge log stays empty after initSDK. So initSDK keeps its own waiting, and the helper's comment says which methods it is for.

Here is an example with the wait. Suppose the bridge has logged FYSDK.onResult("login","{\"resultCode\":1}") once and a test calls the new helper for "login". Today the test would store before = 1, wait on the size and read index 1 itself. With the helper, before is 1. The wait ends once a second login script appears, for example FYSDK.onResult("login","{\"resultCode\":0}"), and the helper returns {"resultCode":0}, not the earlier {"resultCode":1}. If no second script arrives within the 400 rounds, the failure reads "timed out waiting for a result for login after 1 earlier ones" instead of "timed out".

For the latest-result helper, an empty list means the test asked too early. So it calls fail with "no result for " and the method. The return after the if is reached whenever the list is not empty, and never after fail, which does not return. It compiles because JUnit's fail is declared void.

The first comment of the file describes how tests observe the app. I extend it with a sentence saying that a call can be driven and its JS answer collected, so the overview still matches what the base offers. The waitFor comment about answers coming from background threads remains on the original method. The new variant gets its own short comment.

A test of the base should pin down a few things. The returned result is the first new one and not an older one. A wait that never succeeds fails with the named message. The plain waitFor still fails with exactly "timed out". The existing count, logged, logs and jsResults behave as before, since they are untouched.

@@ -3,7 +3,8 @@
  * FYActivity. Tests observe the app only through its logs: counted log lines per tag, and the JS
  * result scripts logged under Cocos2dxJavascriptJavaBridge. HTTP answers come from background
  * threads and are posted to the main looper, so waitFor idles the looper and sleeps until a
- * condition holds.
+ * condition holds. A test can also make one SDK call and get back the result JS received for
+ * that call, and a timed-out wait names what it was waiting for.
  */
 package com.jalveren.platform;
 
@@ -52,7 +53,18 @@
         // earlier initSDK already logged.
         int answers = count("pu_FYSDK", "baseConfig code= 0");
         FYSDK.callSDK("initSDK", "{}");
-        waitFor(() -> count("pu_FYSDK", "baseConfig code= 0") > answers);
+        waitFor("baseConfig code= 0 after initSDK", () -> count("pu_FYSDK", "baseConfig code= 0") > answers);
+    }
+
+    /**
+     * Calls the SDK method as the game does and returns the result JS gets for this call. Results
+     * already logged for the method are counted first, so an answer to an earlier call is never
+     * returned. Only for methods that answer JS through FYSDK.onResult under the same name.
+     */
+    protected static JSONObject callSDK(String method, String params) {
+        int before = jsResults(method).size();
+        FYSDK.callSDK(method, params);
+        return waitForJsResult(method, before);
     }
 
     protected static void idle() {
@@ -61,6 +73,15 @@
 
     /** Runs the main looper until the condition holds (answers come from background threads). */
     protected static void waitFor(BooleanSupplier condition) {
+        waitFor(null, condition);
+    }
+
+    /**
+     * Like waitFor(condition), but if it times out the failure names what was awaited, so a test
+     * with several waits says which answer never came. Without a description it fails with
+     * "timed out", as waitFor(condition) does.
+     */
+    protected static void waitFor(String awaited, BooleanSupplier condition) {
         // At most 400 rounds with a 10 ms sleep, so about four seconds plus idling before the test
         // fails.
         for (int i = 0; i < 400; i++) {
@@ -74,7 +95,7 @@
                 throw new RuntimeException(e);
             }
         }
-        fail("timed out");
+        fail(awaited == null ? "timed out" : "timed out waiting for " + awaited);
     }
 
     /** Messages logged under the tag, in order. */
@@ -115,4 +136,24 @@
         }
         return results;
     }
+
+    /**
+     * Waits until JS has more than {@code before} results for the method and returns the first
+     * new one, so a test can count the results, act, and then get the answer to its own action
+     * even if more answers arrive before the looper is checked again.
+     */
+    protected static JSONObject waitForJsResult(String method, int before) {
+        waitFor("a result for " + method + " after " + before + " earlier ones",
+                () -> jsResults(method).size() > before);
+        return jsResults(method).get(before);
+    }
+
+    /** The latest result JS got for the method; fails the test if there is none yet. */
+    protected static JSONObject lastJsResult(String method) {
+        List<JSONObject> results = jsResults(method);
+        if (results.isEmpty()) {
+            fail("no result for " + method);
+        }
+        return results.get(results.size() - 1);
+    }
 }
